After typing the confirmation password, pressing the keyboard's done or enter key does not submit the registration, so the user has to close the keyboard and tap the register button. That key should submit the form, with the same checks as the button.

Today, the only path into the validation and the `bindPhone` request is `onClick` with the `tv_register` view. `initListener` is empty. Nothing listens for editor actions on `etPswtwo`, which is the last field the user fills before submitting. Pressing the keyboard's action key there either moves focus or does nothing. The user then has to find the button, and the keyboard may be covering it.

I don't want to copy the password and invite checks into a second place. The simplest safe route is to have the editor action call `onClick(findViewById(R.id.tv_register))`. `onClick` branches only on `view.getId()`, so it runs exactly the same validation chain: empty password, empty confirmation, mismatch, then the invite-code rule. Any future change to those checks applies to both triggers automatically.

I set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares. The listener accepts that action. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one key press does not submit twice. Other actions return false and keep their default behaviour. When the listener submits, it returns true, so the keyboard stays open after a validation toast and the user can correct the field. `initListener` is probably called by `BaseActivity` after `initUI`, so `etPswtwo` is already bound at that point. This still has to be checked. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Here is an example. Both fields hold "abc123" and the user presses done on `etPswtwo`. Today nothing is sent. With the listener, the checks pass and `bindPhone` posts to `Constants.LOGIN_MOB`, exactly as a button tap would. If the confirmation is "abd123" instead, the user gets the `register_24` toast, no request is made, and focus stays on the field.

A test should pin down three things. A done action with matching passwords triggers the same request as the button. A mismatch only shows the toast. An enter `ACTION_UP` event does not submit.

@@ -12,7 +12,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.pelvarel.main.R;
@@ -98,6 +100,21 @@
 
     @Override
     protected void initListener() {
+        // The keyboard's done action (or a hardware enter key) on the confirmation field submits
+        // the form through onClick, so it runs the same checks as the tv_register button.
+        etPswtwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPswtwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(findViewById(R.id.tv_register));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
